The service dialog can accept an entry and then drop it or send it wrong. A normal size row that has a quantity but lacks a dimension is counted during the check, then silently left out of what is submitted. A negative quantity counts as filled in: it lowers the total of its service and is sent to the server, and a negative service total is sent too. Confirming should stop with a message naming the problem in each case, so that every entry the dialog checks is either submitted or reported. Normal sizes without a quantity must remain acceptable.

Two pieces of code decide what happens to a row the user fills in. `checkOk` decides whether confirming may go ahead, and `getCommitGoodsList` decides which rows end up in the submitted list. Each spells out its own conditions, and those conditions do not agree. The trouble I want to fix comes from the gap between them.

The clearest case is normal sizes. In the check they are summed with a plain loop that adds `num` and looks at nothing else, and the comment there says as much. In the list builder a normal size row is removed when `param1` or `param2` is not positive, or when `num` is 0. So a row with a quantity and a missing dimension is counted by one side and thrown away by the other, with no message in between.

Take a type 1 entity with one normal row of `param1` 2, `param2` 0, `num` 3, and one custom row of 1 by 1 with `num` 1. Today the check reaches a sum of 4 and raises no objection to either row. The builder then removes the normal row and keeps the custom one. The user asked for four pieces, and the list describes one.

The second disagreement is with the number itself. Both sides treat only `num == 0` as missing, so a negative quantity looks like a filled-in one. With two custom rows of valid size and quantities 5 and -2, the sum is 3. The comment above the loop states that the quantity to be processed must not exceed the number bought, and for a cart count of 3 this sum respects that on paper, although five pieces are requested in the first row. Both rows also survive the builder.

A type 0 entity has the same hole. Its `total` is returned as it stands, and the builder drops it only when `total` equals 0. A total of -1 therefore passes through the type 0 branch unchallenged and stays in the list. Whether the input field lets a minus sign through still has to be checked in the adapter, but the dialog is the last stop before the request, and the rule belongs here either way.

I want one definition of a usable row, used by both sides: the size or color is present and the quantity is greater than zero. That becomes `isRowComplete`, taking a boolean for the size or color and the quantity. The builder removes whatever it rejects, and the check relies on it to decide whether a started row is an error. With one rule, the two cannot drift apart again.

The obvious smaller fix is to copy the custom size condition onto normal sizes. I decide against it because it would probably reject valid input. Normal sizes look like a fixed set of offered dimensions where the user only enters a quantity, and the current code accepts such a row with `num` 0. The custom condition calls a row partly filled as soon as one dimension is positive, so every offered size left unused would block the dialog.

So the check needs to know whether the size or color alone counts as something the user entered. For custom sizes it does when either dimension is positive, and for colors when the string is not empty. For normal sizes it never does; only a nonzero quantity makes the row an entry. I pass that as `specEntered` to a small helper, `checkRow`, which shows the message and returns false when the row cannot be used.

Another option would be to leave the check alone and have the builder keep the incomplete normal row. That only moves the problem to the server, which would receive a size with a zero dimension. Filtering negatives out silently is no better, since it repeats the very fault of discarding an entry without saying so. Telling the user is the only outcome that loses nothing.

The messages for incomplete custom sizes and colors keep their text, because `checkRow` builds the same sentence from a label and the row position. Normal sizes get the matching sentence with their own label. Negative quantities get a separate message, since telling someone to complete a row whose fields are all filled in would be confusing. That test comes first, so a custom row with `param2` 0 and `num` -1, which today is reported as incomplete, will be reported for its negative quantity instead.

With the new rules the first example stops at the normal row with 请填写完整常规尺寸第1条数据, and the check returns false before any sum is used. The second example accepts the row of 5, then stops at the next one with 自定义尺寸第2条数量不能小于0. A type 0 total of -1 stops with 加工数量不能小于0. A normal row of 2 by 3 with `num` 0 still passes and adds 0, and a fully blank custom row does too.

Once a row gets past `checkRow`, its quantity is either positive with a complete size or color, or exactly 0. That lets the loops add `num` unconditionally after the test, without an else branch. The early `return false` still leaves `checkOk` itself, because `forEachIndexed` is inline, so the helper has to return a boolean and leave the exit to its caller. In the builder the inner index loops become `removeAll` with a predicate, while the outer loop keeps walking backwards because it still removes entities by index.

I leave one thing as it is: the check looks at sizes for types 1 and 2 and at colors for type 3, while the builder cleans all three lists whatever the type. If a type 3 entity ever carried size rows, they would go out unchecked. The lists that do not belong to a type are probably empty, and counting them could refuse orders that go through today, so that question needs knowledge of the server's data first. The comments that describe the old rules, namely a nonzero `num`, a nonzero `total` and the unchecked normal sizes, do have to change.

Tests should pin down the agreement between the two sides more than any single message. For each of the three row lists, in an entity type that uses it, a complete row should be accepted and present in the result, a blank one accepted and absent, and one with a quantity but no size or color refused. A negative quantity should be refused in every list and for a type 0 total. The case most worth guarding is a normal size with both dimensions set and no quantity, which must stay acceptable, since it is the one a later tidy-up would most easily break.

@@ -3,8 +3,9 @@
  * checks the entered quantities and submits the filled-in rows. `initData` and the reset button
  * both call `requestServiceData`, which fills `adapter`. The confirm button runs `commitData`,
  * which calls `checkOk`, then `getCommitGoodsList`, and posts the result as JSON. The adapter's
- * data is the shared state that every step reads. On a "200" reply the caller's callback runs and
- * the dialog closes.
+ * data is the shared state that every step reads. `isRowComplete` decides which rows are sent, and
+ * `checkOk` applies the same rule beforehand. On a "200" reply the caller's callback runs and the
+ * dialog closes.
  */
 package com.mibetra.smallfatbear.widget
 
@@ -134,28 +135,18 @@
         // Iterating from the end keeps indices that are not yet visited valid after `removeAt`.
         for (i in resData.size - 1 downTo 0) {
             val serviceInfo = resData[i].service_info
-            for (j in serviceInfo.normal_size.size - 1 downTo 0) {
-                // A size row survives only if both params are positive and `num` is nonzero.
-                if (serviceInfo.normal_size[j].param1 <= 0 || serviceInfo.normal_size[j].param2 <= 0
-                    || serviceInfo.normal_size[j].num == 0) {
-                    serviceInfo.normal_size.removeAt(j)
-                }
-            }
-            for (j in serviceInfo.custom_size.size - 1 downTo 0) {
-                if (serviceInfo.custom_size[j].param1 <= 0 || serviceInfo.custom_size[j].param2 <= 0
-                    || serviceInfo.custom_size[j].num == 0) {
-                    serviceInfo.custom_size.removeAt(j)
-                }
-            }
-            for (j in serviceInfo.color.size - 1 downTo 0) {
-                if (serviceInfo.color[j].color.isEmpty() || serviceInfo.color[j].num == 0) {
-                    serviceInfo.color.removeAt(j)
-                }
-            }
-            // A type 0 entity is kept only when `total` is nonzero; other types are kept if any
+            // A size row survives only if both params and `num` are positive.
+            serviceInfo.normal_size.removeAll {
+                !isRowComplete(it.param1 > 0 && it.param2 > 0, it.num)
+            }
+            serviceInfo.custom_size.removeAll {
+                !isRowComplete(it.param1 > 0 && it.param2 > 0, it.num)
+            }
+            serviceInfo.color.removeAll { !isRowComplete(it.color.isNotEmpty(), it.num) }
+            // A type 0 entity is kept only when `total` is positive; other types are kept if any
             // size or color row remains.
             if (resData[i].service_type == 0) {
-                if (resData[i].total == 0) {
+                if (resData[i].total <= 0) {
                     resData.removeAt(i)
                 }
             } else {
@@ -167,6 +158,33 @@
             }
         }
         return resData as ArrayList<ServiceGoodsCutInfoBean.ServiceGoodsEntity>
+    }
+
+    /**
+     * The one rule for a row that can be submitted: its size or color is filled in and its
+     * quantity is positive.
+     */
+    private fun isRowComplete(hasSpec: Boolean, num: Int): Boolean {
+        return hasSpec && num > 0
+    }
+
+    /**
+     * Shows a message and returns false if the row was entered but cannot be submitted.
+     * `specEntered` tells whether the size or color alone already counts as an entry; a nonzero
+     * `num` always does.
+     */
+    private fun checkRow(
+        label: String, index: Int, hasSpec: Boolean, specEntered: Boolean, num: Int
+    ): Boolean {
+        if (num < 0) {
+            toast("${label}第${index + 1}条数量不能小于0")
+            return false
+        }
+        if ((specEntered || num != 0) && !isRowComplete(hasSpec, num)) {
+            toast("请填写完整${label}第${index + 1}条数据")
+            return false
+        }
+        return true
     }
 
     private fun checkOk(): Boolean {
@@ -180,38 +198,46 @@
             //所有需要加工的商品数量不能大于购买总数
             adapter.data.forEachIndexed { _, entity ->
                 val cutCount: Int = when (entity.service_type) {
-                    0 -> entity.total
+                    0 -> {
+                        if (entity.total < 0) {
+                            toast("加工数量不能小于0")
+                            return false
+                        }
+                        entity.total
+                    }
                     1, 2 -> {
                         var sumCount = 0
-                        // Normal sizes are summed without any completeness check.
-                        entity.service_info.normal_size.forEach {
-                            sumCount += it.num
-                        }
-                        // An error is raised only for a partly filled row: param1=2, param2=0,
-                        // num=1 fails, while an all-empty row passes and adds 0.
-                        entity.service_info.custom_size.forEachIndexed { index, it ->
-                            if ((it.param1 <= 0 || it.param2 <= 0 || it.num == 0)
-                                && (it.param1 > 0 || it.param2 > 0 || it.num != 0)) {
-                                toast("请填写完整自定义尺寸第${index + 1}条数据")
+                        // A normal size may have its params set without being chosen, so only a
+                        // quantity makes it an entry.
+                        entity.service_info.normal_size.forEachIndexed { index, it ->
+                            val hasSize = it.param1 > 0 && it.param2 > 0
+                            if (!checkRow("常规尺寸", index, hasSize, false, it.num)) {
                                 // Because `forEachIndexed` is inline, this returns false from
                                 // `checkOk` itself.
                                 return false
-                            } else {
-                                sumCount += it.num
                             }
+                            sumCount += it.num
+                        }
+                        // A partly filled row is an error: param1=2, param2=0, num=1 fails, while
+                        // an all-empty row passes and adds 0.
+                        entity.service_info.custom_size.forEachIndexed { index, it ->
+                            val hasSize = it.param1 > 0 && it.param2 > 0
+                            val sizeEntered = it.param1 > 0 || it.param2 > 0
+                            if (!checkRow("自定义尺寸", index, hasSize, sizeEntered, it.num)) {
+                                return false
+                            }
+                            sumCount += it.num
                         }
                         sumCount
                     }
                     3 -> {
                         var sumCount = 0
                         entity.service_info.color.forEachIndexed { index, it ->
-                            if ((it.color.isEmpty() || it.num == 0)
-                                && (it.color.isNotEmpty() || it.num != 0)) {
-                                toast("请填写完整调色第${index + 1}条数据")
+                            val hasColor = it.color.isNotEmpty()
+                            if (!checkRow("调色", index, hasColor, hasColor, it.num)) {
                                 return false
-                            } else {
-                                sumCount += it.num
                             }
+                            sumCount += it.num
                         }
                         sumCount
                     }
